The localization helper always works in the JVM's default locale. The locale is fixed once when the class loads, and there is no way to choose another. An application that runs on a server, or under a default that differs from what its users type, cannot make numbers and dates format and parse the way those users expect. We need a public way to choose the locale that is used for both formatting and parsing, to read back the current choice, and to return to the JVM default. Callers that never make a choice must behave as they do today.

Today the static initializer reads Locale.getDefault() into defLocale and builds defDecimalFormat, defFractionDigits and DEC_ZERO_STRING from it. It fills the three date formats with the no-argument DateFormat factories. Nothing can change any of these afterwards. The number side is tied to the locale at load time. The date side is tied to it every time changeStyleOfDate(DEFAULT_VALUES) runs, because that branch calls the no-argument factories again. An explicit locale has two parts to reach: the one-time setup, and that reset branch.

The cost of the fixed locale shows up clearly on the number side. Take a JVM in a US locale and a user who types the German "2,75" into a DOUBLE column. formatNumber looks for '.', finds none and changes nothing. The US format reads the comma as grouping and parses 275. The result formats back as "275", and stripGroupingSep turns the old text "2,75" into "275". The comparison passes, so parseNumberValue quietly returns 275. With the locale set to Germany, the same text parses as 2.75. The scale is 2, formatValue gives "2,75", and both sides match, so the value comes back as 2.75. The Double construction goes through numberConv, which probably produces plain dot-separated text whatever the locale. Formatting in that locale gives "2,75" for a Double 2.75 instead of "2.75".

I move the locale-dependent part of the static block into one private helper, applyLocale. It stores the locale in defLocale and rebuilds defDecimalFormat, defFractionDigits, the date formats, the style queue and DEC_ZERO_STRING. DEC_ZERO_STRING has to be cleared first, because the old code only appended to an empty literal. The static block keeps loading the bundle and the parse-exception message, and it calls the helper with Locale.getDefault(). Startup and later switches therefore take the same path. A separate setter could miss a derived value such as the zero string or the restore target for fraction digits.

The public pair is setLocale and getLocale, placed beside getLocalizationStatus with the other API functions. Both are synchronized like every other public method except formatNumber, since the shared formats are mutated only under the class lock. Passing null to setLocale means "go back to the JVM default". That is cheaper for callers than remembering the old locale. Callers must use these names, so the task may mention them.

changeStyleOfDate's DEFAULT_VALUES branch now builds the formats with DateFormat.DEFAULT and defLocale. The other branch already uses defLocale. Without this change, every successful parse and every formatValue on a date would snap back to the JVM default and lose the chosen locale. When no locale is set, defLocale is Locale.getDefault(). The result matches the old no-argument factories except on a JVM where the FORMAT category default is set apart from the general default. I accept that narrow difference so that there is one consistent source of locale. Both places that lean on the sentinel say it "resets to the factory formats": the DEFAULT_VALUES comment and the remark in changeStyleOfDate. Both need new wording. So do the class header and the DEC_ZERO_STRING comment, which says the static block builds it.

I considered an extra Locale parameter on formatValue and parseNumberValue instead. The formats are shared statics, though. Every call would have to swap them in and out, and callers such as SQLAdapter and BindingModel would all need to change. A process-wide setting fits how this class is built. Its effect is global to every binding in the JVM, and the javadoc should make that plain.

Edge cases: the cast to DecimalFormat is the same as before, so a locale whose number instance is not a DecimalFormat would fail just as it would at load time today. The style queue is refilled when the locale changes, so a switch never inherits a half-used retry sequence. DEC_ZERO_STRING follows the new separator, so a zero result is still recognised in locales that use a comma.

A test should set Locale.GERMANY and check that formatValue(new Double(2.75)) gives "2,75". It should check that parseNumberValue("2,75", Types.DOUBLE) gives 2.75, and that a zero parses cleanly. Then setLocale(null) should bring getLocale() back to Locale.getDefault() and give "2.75" again in a US default. Because the state is static, the test should restore the locale when it finishes or load a fresh copy of the class. The existing test's separate class loader probably already supports that.

@@ -1,5 +1,6 @@
 /*
- * Converts between JDBC column values and display strings for the default locale. formatValue
+ * Converts between JDBC column values and display strings for one locale, the JVM default unless
+ * setLocale chooses another (the choice applies to every caller in the JVM). formatValue
  * turns numbers and java.sql Date, Time and Timestamp objects into strings, while parseNumberValue
  * and parseDateValue turn strings back into objects of the type named by a java.sql.Types code.
  * All of them share one static DecimalFormat and three static DateFormat objects, whose grouping,
@@ -58,8 +59,8 @@
    */
   private static int defFractionDigits;
   /**
-   * Sentinel for changeStyleOfDate meaning "reset to the no-argument factory formats"; it lies
-   * outside the DateFormat style constants FULL, LONG, MEDIUM and SHORT.
+   * Sentinel for changeStyleOfDate meaning "reset to the DEFAULT style formats of defLocale"; it
+   * lies outside the DateFormat style constants FULL, LONG, MEDIUM and SHORT.
    */
   private final static int DEFAULT_VALUES = 100;
   private final static char ZERO_CHAR = '0';
@@ -68,7 +69,7 @@
   private final static int START_POS = 0;
   private final static String INT_ZERO_STRING = "0";
   /**
-   * Built in the static block as zero, the locale's decimal separator and zero, for example "0.0"
+   * Built in applyLocale as zero, the locale's decimal separator and zero, for example "0.0"
    * in a US locale or "0,0" in a German one.
    */
   private static String DEC_ZERO_STRING = "";
@@ -81,25 +82,34 @@
   private static NumberConverter numberConv = new NumberConverter();
 
   /**
-   * Order matters: the bundle must load before PARSE_EXCP_MESSAGE is read, and defDecimalFormat
-   * must exist before DEC_ZERO_STRING takes its separator.
+   * Order matters: the bundle must load before PARSE_EXCP_MESSAGE is read. The locale-dependent
+   * formats are built by applyLocale with the JVM default locale.
    */
   static 
   {
     resourceLoader = UtilResourceLoader.getInstance();
     MyResource = resourceLoader.getBundle();
 
-    defLocale = Locale.getDefault();
+    applyLocale(Locale.getDefault());
+
+    PARSE_EXCP_MESSAGE = MyResource.getString("Parse Exception while converting string to number");
+  }
+
+  /**
+   * Installs the given locale and rebuilds every shared format from it, together with the values
+   * derived from the number format; the date style queue is refilled as well. defDecimalFormat
+   * must exist before DEC_ZERO_STRING takes its separator.
+   */
+  private static void applyLocale(Locale locale) 
+  {
+    defLocale = locale;
     defDecimalFormat = (DecimalFormat)(NumberFormat.getNumberInstance(defLocale));
     defFractionDigits = defDecimalFormat.getMaximumFractionDigits();
-    defDateFormat = DateFormat.getDateInstance();
-    defTimeFormat = DateFormat.getTimeInstance();
-    defDateTimeFormat = DateFormat.getDateTimeInstance();
+    changeStyleOfDate(DEFAULT_VALUES);
 
     initializeStyleVector();
 
-    PARSE_EXCP_MESSAGE = MyResource.getString("Parse Exception while converting string to number");
-
+    DEC_ZERO_STRING = "";
     DEC_ZERO_STRING += ZERO_CHAR;
     DEC_ZERO_STRING += defDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
     DEC_ZERO_STRING += ZERO_CHAR;
@@ -433,6 +443,28 @@
     return PERFORM_LOCALIZATION;
   }
 
+  /**
+   * Sets the locale used for formatting and parsing numbers
+   * and dates. The setting is shared by every caller in the JVM.
+   * Passing null returns to the default locale of the JVM.
+   *
+   * @param locale the locale to use, or null for the default.
+   */
+  public synchronized static void setLocale(Locale locale) 
+  {
+    applyLocale(locale != null ? locale : Locale.getDefault());
+  }
+
+  /**
+   * Returns the locale currently used for formatting and parsing.
+   *
+   * @return the locale in use
+   */
+  public synchronized static Locale getLocale() 
+  {
+    return defLocale;
+  }
+
   /**************************************************************
    *                 Helper functions                           *
    **************************************************************/
@@ -555,14 +587,14 @@
    */
   synchronized static protected void changeStyleOfDate(int val) 
   {
-    // DEFAULT_VALUES restores the no-argument factory formats. Any other value is used as a
-    // DateFormat style for the date format, the time format and both parts of the date-time
+    // DEFAULT_VALUES restores the DEFAULT style formats of defLocale. Any other value is used as
+    // a DateFormat style for the date format, the time format and both parts of the date-time
     // format, in defLocale.
-    if(val == DEFAULT_VALUES)       // to reset to the Automatic Locale setting
-    {
-      defDateFormat = DateFormat.getDateInstance();
-      defTimeFormat = DateFormat.getTimeInstance();
-      defDateTimeFormat = DateFormat.getDateTimeInstance();
+    if(val == DEFAULT_VALUES)       // to reset to the Locale in use
+    {
+      defDateFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, defLocale);
+      defTimeFormat = DateFormat.getTimeInstance(DateFormat.DEFAULT, defLocale);
+      defDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, defLocale);
     }
     else
     {
